The QR code screen gives no feedback when it cannot show a code. With no signed-in user it opens as an empty screen. If building the bitmap fails, the error is discarded, the image stays blank, and the only way to try again is to leave the screen and come back. Users cannot tell a missing login from a failure.

Wanted: when there is no user, the screen says so briefly and closes. When generation fails, the failure is logged, a short message appears, and tapping the image tries again. A successful code behaves as it does now.

Today `loadQrCode` runs once from `onCreate`. It asks the repository from Koin for the current user. Only when `getUser()` returns something does it build a `Single` that calls `buildQrBitmapStatic`, and it subscribes on the computation scheduler and observes on the main thread. `onSuccess` puts the bitmap into `R.id.qrImage`. `onError` only checks its parameter, and its own comment says failures leave the image view unchanged. When the user is null there is no else branch at all, so the screen shows the layout with an empty image view. The user has no explanation and no way out except the back button.

The failure path has the same silence. `buildQrBitmap` catches `WriterException`, logs it and returns null. `buildQrBitmapStatic` then hits `Objects.requireNonNull`, which throws, and `fromCallable` turns that into a call to `onError`. Any other exception from `ScanUtil.buildBitmap` also ends up there, for example one caused by an unexpected id value. In every case the exception disappears. The attempt happens only once per `onCreate`, so the only way to retry is to leave the activity and reopen it. From what I know of the program, that means going back to the personal centre and tapping the round QR entry again.

I see these as two different situations, and they need different answers. A missing user is not something a retry on this screen can fix, because the screen has nothing to encode. So the honest response is a short message and `finish()`. An encoding failure is possibly transient, or at least worth another try, and the user is already looking at the spot where the code should be. Making the image itself the retry target fits that. It needs no new view, and the layout would probably have to change for a button. I only have `R.id.qrImage` to work with, so I keep the retry on that view.

For the messages I use `Toast`, which is part of the platform and needs only the one import. There is no string resource for these texts yet and I do not want to invent resource ids. So the two short texts are literals in the activity for now. Moving them into resources later is a separate cleanup.

The retry needs a small piece of state: whether a tap should start a new attempt. I add a boolean field next to `disposable`. `loadQrCode` clears it at the start of every attempt, and `onError` sets it. The click listener installed in `onCreate` calls `loadQrCode` only while the flag is true. Taps while a code is being built, or after one is shown, therefore do nothing, so a successful screen behaves as before. I considered always regenerating on tap. That would rebuild an identical bitmap for no reason and could stack subscriptions if someone taps quickly, so I gate the tap on the flag.

Retrying means `loadQrCode` can now run more than once per activity, and that touches the saved `disposable`. `onSubscribe` overwrites the field through `setDisposable`. Without care, an earlier subscription could be orphaned and `onDestroy` would only dispose the latest one. So each attempt now begins by disposing whatever is stored if it is not already disposed. The earlier attempt has normally already failed by the time of a retry, so this usually does nothing, but it keeps the invariant that at most one subscription is ever alive. `onDestroy` keeps its logic. Only its comment gains a note that the field holds the latest attempt.

I restructure `loadQrCode` around an early return instead of wrapping the whole chain in `if (user != null)`. The no-user branch must now do something, namely the toast and `finish()`. Pairing a large if with a small else is harder to read than handling the empty case first and returning. That reindents the subscription chain, but the chain itself is unchanged: the same `fromCallable` lambda, the same schedulers, the same `onSubscribe` and `onSuccess` bodies. `setDisposable` stays public and static, and its signature is unchanged.

In `onError` I keep the `Intrinsics` check, log the throwable with `Timber.w`, set the retry flag and show the "tap to retry" toast. Logging there is new for the null-bitmap case in particular. `buildQrBitmap` already logs the `WriterException`, but a failure from `requireNonNull` or an unexpected runtime exception was never recorded. I rewrite the comment in `onError` so that it still says the image view is left unchanged, which stays true, and adds what now happens.

Calling `finish()` from `onCreate` is allowed. The activity goes straight to `onDestroy`, where `disposable` is still null because nothing was subscribed, so the existing null check covers it. A toast shown just before finishing still appears, because it is not bound to the activity window. The same branch also runs when the user signs out between a failure and a retry tap: the toast appears and the screen closes, which is the right outcome.

Example one: no user. Today `getUser()` returns null, nothing is subscribed, and the screen stays open and blank until the user presses back. With the new lines, `retryAllowed` is false and there is nothing to dispose. The toast "No signed-in user, cannot create a QR code" appears and the activity finishes.

Example two: a user whose id makes the encoder throw a `WriterException`. Today `buildQrBitmap` logs it and returns null, `requireNonNull` throws, `onError` discards that, and the image stays empty for good. With the new lines, `onError` logs the exception, sets `retryAllowed` to true and shows "Could not create the QR code, tap to retry". A tap calls `loadQrCode`, which clears the flag, disposes the finished subscription and starts a fresh `Single`. If the encoder succeeds this time, the bitmap is shown and further taps are ignored. A user with a normal id sees exactly what they see today.

One edge case is a tap arriving while the retry is in flight. The flag is false at that point, so the tap is ignored and no second subscription starts. Another is the activity being destroyed while an attempt is running. `onDestroy` disposes the stored subscription as before, so neither `onSuccess` nor `onError` runs after destruction, and no toast appears for a closed screen.

A Robolectric test should pin down three things. With a repository returning null, the activity finishes and the toast text matches. With an encoder failure, the toast appears, and a click on `qrImage` triggers a second build. After a successful build, a click does not trigger another build. The repository can be replaced through a test Koin module, and the schedulers through RxJava's plugin hooks so everything runs synchronously.

@@ -2,7 +2,9 @@
  * Shows a QR code that encodes the current user's id, taken from the UserRepository that Koin
  * resolves. loadQrCode runs from onCreate and, when a user exists, builds the bitmap on the
  * computation scheduler and sets it on the main thread. The subscription is saved so onDestroy can
- * dispose it. Without a user nothing is subscribed and the image stays empty.
+ * dispose it. Without a user nothing is subscribed; a short message explains why and the screen
+ * closes. When building the bitmap fails, the error is logged, a message says so and a tap on the
+ * image starts another attempt.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import api.UserRepository;
 
@@ -43,6 +46,11 @@
      */
     private Disposable disposable;
 
+    /**
+     * True only after a failed attempt, so a tap on the image starts a new one.
+     */
+    private boolean retryAllowed;
+
     public static final void setDisposable(GenQRActivity activity, Disposable disposable) {
         activity.disposable = disposable;
     }
@@ -65,34 +73,49 @@
     }
 
     private final void loadQrCode () {
+        // Every attempt, the first one and any retry, starts clean: an earlier subscription is
+        // dropped and taps on the image are ignored until this attempt fails.
+        this.retryAllowed = false;
+        Disposable previous = this.disposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
         // The repository comes from Koin's global container. A null user means there is nothing to
-        // encode.
+        // encode, so the screen explains that and closes instead of staying empty.
         User user = ((UserRepository) KoinJavaComponent.get(UserRepository.class)).getUser();
 
-        if (user != null) {
-            // Encoding is deferred until subscription, runs on the computation pool, and is
-            // delivered on the main thread, where the view can be updated.
-            Single.fromCallable(() -> GenQRActivity.buildQrBitmapStatic(GenQRActivity.this, user)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Bitmap>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    Intrinsics.checkNotNullParameter(d, "d");
-                    GenQRActivity.setDisposable(GenQRActivity.this, d);
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                    ((ImageView) GenQRActivity.this.findViewById(R.id.qrImage)).setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Failures, including a null bitmap, leave the image view unchanged.
-                    Intrinsics.checkNotNullParameter(e, "e");
-                }
-            });
+        if (user == null) {
+            Toast.makeText(this, "No signed-in user, cannot create a QR code", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
         }
 
+        // Encoding is deferred until subscription, runs on the computation pool, and is
+        // delivered on the main thread, where the view can be updated.
+        Single.fromCallable(() -> GenQRActivity.buildQrBitmapStatic(GenQRActivity.this, user)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Bitmap>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                Intrinsics.checkNotNullParameter(d, "d");
+                GenQRActivity.setDisposable(GenQRActivity.this, d);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+                ((ImageView) GenQRActivity.this.findViewById(R.id.qrImage)).setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures, including a null bitmap, leave the image view unchanged. They are logged,
+                // reported with a short message, and a tap on the image starts another attempt.
+                Intrinsics.checkNotNullParameter(e, "e");
+                Timber.w(e, "QR code generation failed");
+                GenQRActivity.this.retryAllowed = true;
+                Toast.makeText(GenQRActivity.this, "Could not create the QR code, tap to retry", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static final Bitmap buildQrBitmapStatic(GenQRActivity activity, User user) {
@@ -109,13 +132,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_gen_qr);
+        // Taps only count after a failed attempt; while loading or once a code is shown they do nothing.
+        ((ImageView) this.findViewById(R.id.qrImage)).setOnClickListener(v -> {
+            if (GenQRActivity.this.retryAllowed) {
+                GenQRActivity.this.loadQrCode();
+            }
+        });
         this.loadQrCode();
     }
 
 
     @Override
     protected void onDestroy() {
-        // nothing was subscribed when there is no current user
+        // holds only the latest attempt, since each retry disposes the previous one; nothing was
+        // subscribed when there is no current user
         Disposable current = this.disposable;
         if (current != null && !current.isDisposed()) {
             current.dispose();
